The app-open ad manager handles failures silently or not at all. When an ad fails to load or to show, the error code and message are thrown away, so there is no way to tell why no ad appears. Every foreground event can start another ad request while one is still in flight. Showing can also be attempted with no activity, or with a dead one, which may crash. Failures should be logged with their details, and overlapping requests avoided. An ad should only be shown on a live activity, otherwise kept for later.

The manager keeps at most one `AppOpenAd` in `appOpenAd`. On each process-level `ON_START` it calls `showAdIfAvailable()`, which either shows the loaded ad or calls `loadAd()` to fetch one for next time. The happy path works. Almost every failure path is either silent or unsafe, and that is what I want to fix, staying within this class's own job of loading and showing one ad.

The first gap is `onAdFailedToLoad(LoadAdError loadAdError)`, which has an empty body. The comment above it explains the recovery: `appOpenAd` stays null, so the next start asks again. That recovery is fine. But the error itself, with its domain, code and message, is dropped, so a missing ad cannot be told apart from a wrong ad unit id or a network failure. `onAdFailedToShowFullScreenContent(AdError adError)` has the same problem: it clears the ad and reloads, but never looks at `adError`.

The second gap is overlapping requests. `loadAd()` only returns early when `isAdAvailable()` is true, meaning an ad has already arrived. Between `AppOpenAd.load(...)` and the callback, `appOpenAd` is still null. So a second foreground event in that window, or the reload after a dismissal racing with an `ON_START`, starts another request. Each call also replaces `loadCallback`. The result is wasted requests, and whichever callback fires last wins. I will add a private `isLoadingAd` flag. `loadAd()` sets it just before `AppOpenAd.load` and returns early while it is set. Both `onAdLoaded` and `onAdFailedToLoad` clear it. If the flag were not cleared on failure, one failed load would block every later load for the life of the process, so clearing it there matters as much as setting it.

There is a related trap. If `AppOpenAd.load` throws synchronously, for example on a bad argument, neither callback ever runs and the flag would stay set forever. I will wrap the call in a try/catch for `RuntimeException` that clears the flag and logs the exception with `Log.e`. Today such an exception would escape into `onStart`, which is a lifecycle observer, and take the app down over an ad. Logging it and leaving `appOpenAd` null means the next foreground event simply tries again.

The third gap is the activity passed to `show`. The comment says `currentActivity` is set only by the activity lifecycle callbacks and cleared when any activity is destroyed. The constructor adds the manager as a process lifecycle observer, but it never registers it for activity lifecycle callbacks. So unless the application registers it somewhere else, which probably does not happen given that the only caller just constructs it with `new AppOpenManager(this)`, `currentActivity` is null whenever `appOpenAd.show(currentActivity)` runs. Even when it is registered, `onActivityDestroyed` nulls the field for any destroyed activity. Closing a secondary screen therefore wipes the reference while another activity is still in front.

For the show path I considered two options. One is to refuse to show whenever `currentActivity` is null. The other is to fall back to `mainActivity`, the same activity the class already uses as the context for `AppOpenAd.load`. Refusing would turn today's likely crash into "never shows an ad" in exactly the setup the caller seems to use, which hides the feature instead of fixing it. I will take `currentActivity` when it is set and fall back to `mainActivity` otherwise. Then I reject the chosen activity if it is null, finishing or destroyed. In that case I log a warning and return without touching `appOpenAd`, so the ad stays loaded and the next foreground can use it. `isDestroyed()` exists on `Activity` from API 17, which any app that uses the ads SDK already targets.

I also want `onActivityDestroyed` to clear `currentActivity` only when the destroyed activity is the one being held. That is an identity comparison against the argument. It keeps a live foreground activity from being forgotten because some other activity went away. The comment next to `show` becomes false once this changes, so I will rewrite it to describe the fallback and the narrower clearing rule.

For the failure logs I want one readable format, not scattered concatenations. `LoadAdError` is a subclass of `AdError` in the ads SDK, so a single private static helper taking an `AdError` covers both callbacks. It builds a string from `getDomain()`, `getCode()` and `getMessage()`. If the SDK ever hands over a null error it returns a fixed "unknown error" text rather than throwing inside a callback. Load failures and show failures go out at warning level. The synchronous exception goes out at error level, with the throwable attached so the stack trace survives.

In `onAdFailedToShowFullScreenContent` I will also reset `isShowingAd` to false. The present comment says it "stays false", which is true only if the failure comes before `onAdShowedFullScreenContent`. Setting it explicitly removes any chance of the static flag sticking at true, which would block every later ad because `showAdIfAvailable` checks `!isShowingAd` first. The comment will be rewritten to match.

The else branch currently logs "Can not show ad." for two quite different reasons. I will split it into "another app open ad is already showing" and "no ad loaded yet", based on `isShowingAd`. It still calls `loadAd()` afterwards. The existing comment about that call returning at once while an ad is showing stays true, and a load in flight now also returns at once thanks to the new flag.

Here is a concrete case. The first `ON_START` happens with no ad loaded, and the network is down. Today `showAdIfAvailable` logs "Can not show ad.", starts a request, and the failure callback does nothing. If the user leaves and returns before that request resolves, a second request starts. With the new lines, the first start logs "Can not show ad: no ad loaded yet." and sets `isLoadingAd`. A second start in that window logs that a request is already in progress and returns. When the failure arrives, a warning carries the domain, code and message, and the flag is cleared, so the next start requests again.

A second case: an ad is loaded and the process comes to the foreground while `currentActivity` was never set. Today `appOpenAd.show(null)` is called. With the new lines the ad is shown on `mainActivity` if that activity is alive. If it is finishing or destroyed, a warning is logged and the ad is kept for the next start.

Nothing a caller relies on changes. The constructor signature, `loadAd`, `isAdAvailable`, `showAdIfAvailable` and the lifecycle overrides all keep their names and visibility. `MainActivity` still constructs the manager the same way. A test should pin down four things. A load failure clears the in-flight flag so a later `loadAd` issues a request. Two `loadAd` calls before any callback issue only one request. Destroying an activity other than `currentActivity` leaves the field set. A show failure after `onAdShowedFullScreenContent` leaves `isShowingAd` false.

@@ -25,6 +25,10 @@
     private static String adUnitId;
     private AppOpenAd appOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    /**
+     * True while a request is in flight, so repeated foreground events do not stack requests.
+     */
+    private boolean isLoadingAd = false;
     private Activity currentActivity;
     /**
      * Static, so the showing state is shared by all instances.
@@ -53,23 +57,38 @@
             // Keeps at most one preloaded ad.
             return;
         }
+        if (isLoadingAd) {
+            Log.d(LOG_TAG, "Ad request already in progress, not starting another.");
+            return;
+        }
 
          loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad)
                     {
+                        isLoadingAd = false;
                         appOpenAd = ad;
+                        Log.d(LOG_TAG, "App open ad loaded.");
                     }
 
                     // appOpenAd stays null, so the next showAdIfAvailable call requests a new ad.
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingAd = false;
+                        Log.w(LOG_TAG, "App open ad failed to load: " + describeError(loadAdError));
                     }
                 };
         AdRequest request = createAdRequest();
-        AppOpenAd.load(
-                mainActivity, adUnitId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+        isLoadingAd = true;
+        try {
+            AppOpenAd.load(
+                    mainActivity, adUnitId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+        } catch (RuntimeException e) {
+            // A synchronous failure never reaches the callback, so release the flag here.
+            isLoadingAd = false;
+            Log.e(LOG_TAG, "App open ad request could not be started.", e);
+        }
     }
 
 
@@ -78,6 +97,17 @@
      */
     private AdRequest createAdRequest() {
       return new AdRequest.Builder().build();
+    }
+
+    /**
+     * Formats an ad error as domain, code and message for the log.
+     */
+    private static String describeError(AdError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        return "domain=" + error.getDomain() + ", code=" + error.getCode()
+                + ", message=" + error.getMessage();
     }
 
     /**
@@ -108,11 +138,13 @@
                             loadAd();
                         }
 
-                        // isShowingAd stays false; the failed ad is dropped and a fresh one loaded
-                        // for the next start.
+                        // isShowingAd is reset in case the failure came after the ad was shown;
+                        // the failed ad is dropped and a fresh one loaded for the next start.
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            Log.w(LOG_TAG, "App open ad failed to show: " + describeError(adError));
                             appOpenAd = null;
+                            isShowingAd = false;
                             loadAd();
                         }
 
@@ -121,13 +153,23 @@
                             isShowingAd = true;
                         }
                     };
+            // currentActivity is set only by the activity lifecycle callbacks below and cleared
+            // when that activity is destroyed; without it, fall back to mainActivity.
+            Activity activity = currentActivity != null ? currentActivity : mainActivity;
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                // Keep the loaded ad for the next foreground instead of showing it on a dead activity.
+                Log.w(LOG_TAG, "Can not show ad: no usable foreground activity.");
+                return;
+            }
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-            // currentActivity is set only by the activity lifecycle callbacks below and cleared
-            // when any activity is destroyed.
-            appOpenAd.show(currentActivity);
+            appOpenAd.show(activity);
 
         } else {
-            Log.d(LOG_TAG, "Can not show ad.");
+            if (isShowingAd) {
+                Log.d(LOG_TAG, "Can not show ad: another app open ad is already showing.");
+            } else {
+                Log.d(LOG_TAG, "Can not show ad: no ad loaded yet.");
+            }
             // While an ad is showing, appOpenAd is still set, so this loadAd returns at once.
             loadAd();
         }
@@ -166,6 +208,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        currentActivity = null;
+        // Only drop the reference if it is the activity going away; another may still be in front.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 }
